The Swagger documentation for the prescription push request misleads whoever fills it in. patientPhone is described as the patient's name. credNo is described as an identity card number even though credType also allows passports and other documents. doctorIdcardNo does not say whose card it means, and openTime shows only a pattern. The herbal codes of rxTypeCode are not marked as herbal, while diseaseList, drugList and the request itself have no description. Each should say what belongs there, including that the two "List" fields take one object. Field names, types and accepted values must stay as they are.

This class does no work of its own: it is a set of fields with generated accessors, so it has no slow path to tune. What it does deliver, beyond carrying values, is the documentation that its annotations feed to Swagger. An integrator on the sending side probably works from that text alone, so a wrong sentence there turns into a wrong payload. That is the weakness I want to address.

The clearest fault is patientPhone. Its description is 患者名称, and the next field, patientName, is described as 患者姓名. Both phrases mean the patient's name. Someone who trusts the text over the Java name puts the name in both places, and since the field is a plain String, the object accepts it without complaint. The description has to say phone, and a short comment pointing to patientName as the home of the name keeps the two from drifting together again.

credNo has a subtler fault. Just above it, credType documents 01 for an identity card, 02 for a passport and 03 for other documents, yet credNo is described as 身份证号, an identity card number. Take a sender with credType 02 and a passport number in hand. Under the present text there is no documented place for that number, and the likely outcomes are an empty credNo or an identity card number that contradicts credType. With the new text, credNo is the number of whichever document credType names, and 02 is spelled out as the passport number.

doctorIdcardNo is described only as 身份证. It sits between the prescriber's name and the prescriber's code, both of which start with 开处方医师, so the intent is clear from the source. In rendered documentation the row reads as just "identity card", in a request that also carries a patient's document number. Using the same prefix as its neighbours removes the doubt.

openTime has the opposite problem: its whole description is the pattern yyyyMMdd hh:mm:ss, with nothing about which moment is meant. It follows the audit result, so a reader could take it for the audit time. The field name, together with the 开处方 wording used for the prescriber, tells me it is most probably the time the prescription is opened, and I describe it that way. This is the one meaning I infer, so it is worth confirming with whoever consumes the value.

I leave the pattern itself alone. Read strictly, hh is a twelve-hour field with no marker for morning or afternoon, and 24-hour time may well be what everyone sends. But the pattern is part of what senders have been told, and nothing in this class settles which reading the receiver uses. Changing it to HH would alter the contract on a guess. Instead, the comment notes that the value is a String and that the pattern is a convention this class does not enforce.

For rxTypeCode, the present string joins into 处方分类代码 1饮片 2颗粒剂 3协定 4膏方 9其他, followed by the Western and patent medicine heading and the codes 01 to 09. Only the second set has a heading. A sender with a herbal granule prescription sees both 2颗粒剂 and 02急诊处方, and must work out that the unlabelled set is the herbal one. The new text opens each set with the mainDrugType value it belongs to: under mainDrugType=2 the answer is 2, and under mainDrugType=1 the code 02 means an emergency prescription. All fourteen codes and their names stay the same, and so does the comment above about one-digit and two-digit codes remaining distinct.

diseaseList and drugList have no annotation at all, and their names suggest arrays. The shared comment in the source does say that each is a single object, but a Java comment does not reach Swagger. So I give each field its own description saying it is one object and not an array, and I split the shared comment so that each field carries its own explanation. For example, a sender who wraps a single drug in square brackets is following the name, and would probably fail to bind; the new description says outright that one object is expected.

One caveat affects those two descriptions. Both fields are of class types, so the documentation probably represents them as references to other models, and some Swagger viewers ignore text placed beside a reference. I therefore add a description on the request model too, which also says that disease and drug are single nested objects. It uses the ApiModel annotation from the same Swagger package already imported here. I set only the description and no explicit model name, so the model keeps its default name and any generated client keyed on it is undisturbed.

I considered renaming the awkward fields or turning the two nested objects into real lists. Either would make the names honest, but both change the JSON that existing senders produce and the accessors other code may call. I also considered adding allowable values for the code fields. That would publish a stricter schema than the present one, and this class performs no such check, so prose descriptions are the better fit.

The split strings cost nothing when the program runs: they are concatenations of literals, which the compiler folds into one constant, and an annotation value has to be a constant anyway. I put one code per line because the herbal codes are already laid out that way. Lombok's accessors, equality and hash do not read these texts, so stored values and serialized property names remain as they are.

A test can read the annotations by reflection, since they are retained at run time. It should pin that patientPhone mentions 电话, that credNo names all three document kinds, that rxTypeCode places the herbal codes after mainDrugType=2 and the others after mainDrugType=1, and that both nested fields have a description. A second check worth having serializes a filled request and compares its property names with today's, which guards the promise that only the documentation moves. Beyond that, a look at the rendered page will show how the installed viewer treats the two nested fields.

@@ -7,10 +7,18 @@
  */
 package com.tormeria.medicalcloud.pojo.vo.main.yichun;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 @Data
+@ApiModel(description = "处方推送请求：" +
+        "患者身份与就诊卡、" +
+        "挂号流水号与处方号、" +
+        "中药煎服信息、" +
+        "开方医师与审方药师、" +
+        "金额；" +
+        "疾病与药品各为单个嵌套对象，非数组")
 public class MainPushRequestVO {
 
     /**
@@ -33,10 +41,20 @@
     @ApiModelProperty(value = " 证件类型 01身份证,02护照,03其他 ")
     private String credType;
 
-    @ApiModelProperty(value = "身份证号")
+    /**
+     * Number of the document named by credType, so it is an identity card number only when
+     * credType is 01.
+     */
+    @ApiModelProperty(value = "证件号码，与 credType 对应：" +
+            "01身份证号 " +
+            "02护照号 " +
+            "03其他证件号")
     private String credNo;
 
-    @ApiModelProperty(value = "患者名称")
+    /**
+     * Phone number only; the patient's name belongs in patientName.
+     */
+    @ApiModelProperty(value = "患者电话")
     private String patientPhone;
 
     @ApiModelProperty(value = "患者姓名")
@@ -60,13 +78,23 @@
      * As a String it keeps two-digit Western codes such as 01 distinct from one-digit herbal codes
      * such as 1, and nothing here checks which set a value belongs to.
      */
-    @ApiModelProperty(value = "处方分类代码" +
-            " 1饮片" +
-            " 2颗粒剂" +
-            " 3协定"+
-            " 4膏方"+
-            " 9其他" +
-            "   西药中成药 处方 处方分类代码 01普通处方 02急诊处方 03儿科处方 04毒性处方 05精神I类 06精神II类 07戒毒药品 08麻醉处方 09其他处方" )
+    @ApiModelProperty(value = "处方分类代码，按 mainDrugType 取值；" +
+            "mainDrugType=2 中药处方：" +
+            "1饮片 " +
+            "2颗粒剂 " +
+            "3协定 " +
+            "4膏方 " +
+            "9其他；" +
+            "mainDrugType=1 西药中成药处方：" +
+            "01普通处方 " +
+            "02急诊处方 " +
+            "03儿科处方 " +
+            "04毒性处方 " +
+            "05精神I类 " +
+            "06精神II类 " +
+            "07戒毒药品 " +
+            "08麻醉处方 " +
+            "09其他处方" )
     private String rxTypeCode;
 
     @ApiModelProperty(value = "处方分类" +
@@ -115,7 +143,10 @@
     @ApiModelProperty(value = "开处方医师姓名" )
     private String doctorName;
 
-    @ApiModelProperty(value = "身份证" )
+    /**
+     * Identity card number of the prescriber; the patient's document number belongs in credNo.
+     */
+    @ApiModelProperty(value = "开处方医师身份证号" )
     private String doctorIdcardNo;
 
     @ApiModelProperty(value = "开处方医师编码" )
@@ -131,7 +162,11 @@
     @ApiModelProperty(value = "审核结果" )
     private String auditResult;
 
-    @ApiModelProperty(value = "yyyyMMdd hh:mm:ss" )
+    /**
+     * Held as a String, so the pattern in the description is a convention for the sender and is
+     * not enforced here.
+     */
+    @ApiModelProperty(value = "开处方时间，格式 yyyyMMdd hh:mm:ss" )
     private String openTime;
 
 
@@ -158,10 +193,16 @@
     private Integer drugAmount;
 
     /**
-     * Each of these two fields is a single nested object rather than a collection, and its
-     * contents are defined by its own class.
-     */
+     * A single nested object rather than a collection, despite its name; its contents are defined
+     * by its own class.
+     */
+    @ApiModelProperty(value = "疾病信息，单个对象，非数组" )
     private MainWestPushDiseaseListRequestVO diseaseList;
 
+    /**
+     * Like diseaseList, a single nested object rather than a collection, with its contents defined
+     * by its own class.
+     */
+    @ApiModelProperty(value = "药品信息，单个对象，非数组" )
     private MainWestPushDrugListRequestVO drugList;
 }
